The Base64 decoder accepts malformed input without complaint. Any character outside the Base64 alphabet, including a '=' in the middle of the data, decodes as if it were 'A', so corrupted text turns into wrong bytes with no warning. A non-ASCII byte fails with a bare array index error. The encoder behaves the same way when the length passed does not fit the array. Malformed input should be rejected with a message that names the offending character and its position, or the bad length. Well-formed input must keep decoding exactly as it does now.

The decoder relies on BASE64_CODE_TO_BINARY_VALUE_LIST, a 256-entry table that the static initializer fills through addCode. Every entry that addCode never touches stays at 0, and that includes '=' and every punctuation mark other than '+' and '/'. 'A' legitimately maps to 0 as well. So at lookup time the decoder has no way to tell a real 'A' from garbage, and an invalid character simply contributes six zero bits. Take "T!Fu". Today 'T' gives 19, '!' gives 0, 'F' gives 5 and 'u' gives 46, and the group decodes to the three bytes 76, 1 and 110. The caller gets plausible-looking output with no sign that anything went wrong.

Non-ASCII input fails differently. Java bytes are signed, so base64Data[ i++ ] for a byte such as 0xC3 is -61. Using that directly as an array index throws ArrayIndexOutOfBoundsException. The message names index -61 and says nothing about Base64, which input was at fault, or where. Any string that base64StringToBinaryString turns into bytes through getBytes can hit this as soon as it contains a non-ASCII character.

Padding is loosely checked too. The code sets stuffing to 2 whenever the second-to-last byte is '=', whatever the last byte is. "TQ=A" therefore decodes silently to the single byte 77, exactly like "TQ==". A '=' earlier in the data is not treated as padding at all. It just looks up to 0, so "====" decodes to one zero byte.

To fix the first problem, invalid entries need to be distinguishable in the table. I can fill BASE64_CODE_TO_BINARY_VALUE_LIST with -1 before the addCode calls run. Valid codes are 0..63, so a negative value can only mean "not in the alphabet", and the check is one comparison. That needs java.util.Arrays. The javadoc on the table currently says unused characters, '=' included, map to 0, so I have to correct it.

Once '=' looks up to -1, the decoder must stop pushing padding characters through the table. I can compute a paddingStart index, equal to base64Data.length - stuffing, right after stuffing is known. A small private lookup routine then takes the data, the position and paddingStart. It returns 0 for positions from paddingStart onwards, which are exactly the '=' characters already confirmed as padding. For every other position it masks the byte with 0xFF, reads the table, and throws if the result is negative. The masking removes the negative-index failure. A non-ASCII byte now reaches a real table entry, which is -1, and produces a proper error.

For the error text I want the character as the user would see it when it is printable, and as hex otherwise, so that control and high bytes do not garble the message. getHexString(byte) already produces two-digit uppercase hex, so I reuse it instead of writing another formatter. The message also gives the position within the byte array. The existing "illegal length of base64 string" error gives me the phrasing to follow.

I considered doing the check inline in the loop instead of in a helper. That would mean four copies of the same mask, look-up and throw, one for each of b0 to b3, which is noise in a loop that is otherwise short and symmetrical. A helper keeps the loop readable, and the padding rule lives in one place. I also considered making the lookup table itself say "padding" for '='. But '=' is valid only at the tail, so the decision has to depend on position, not just on the character.

For padding I keep the existing rule that decides stuffing, since it is correct for well-formed input. I add one check: if the second-to-last byte is '=' then the last one must be too. With that, "TQ=A" is rejected with a message that names the position of the stray '='. Any '=' before paddingStart is rejected by the character check, because it is no longer inside the accepted padding range. The comment on the length checks inside the loop says padding characters "look up to 0", which will no longer be true. I have to reword it so it says that padding positions are skipped by the lookup and the length checks simply stop before the bytes they would produce.

The encoder has a matching gap. binaryDataToBase64Data trusts length. If length is larger than the array, the inner reads run off the end. For example, new byte[2] with length 4 fails inside the first group with an index error at 2. If length is negative, the outcome depends on its value: -1 through -4 quietly produce an empty array because ( length + 2 ) / 3 rounds towards zero, and -5 reaches a NegativeArraySizeException. I add one range check right after the existing length == 0 shortcut that throws with both numbers. Keeping it after the shortcut means a zero length still returns an empty array before the array is touched, as it does today. Negative lengths now always throw. No correct caller passes one.

The exception type stays RuntimeException, matching the length error the decoder already throws. Anyone catching that today keeps catching the new failures, and the method signatures do not change. The public names stay the same. The hex and binary helpers that other parts of the program use, such as getHexString for checksum text and closeIgnoringExceptions, are not touched. The encoding side of the tables does not change, so output for every valid input is identical.

Concretely: "TQ==" still gives stuffing 2 and paddingStart 2. 'T' and 'Q' look up 19 and 16, the two padding positions return 0, and the single output byte is ( 19 << 2 & 0xFC ) | ( 16 >> 4 & 0x03 ), which is 77, as before. "T!Fu" now throws "illegal character in base64 string at position 1: '!'" instead of returning 76, 1, 110. A string carrying 0xC3 at position 0 reports "0xC3" instead of index -61. Tests should pin exactly these: a round trip of "Man" and "M" unchanged, rejection of "T!Fu", "TQ=A", "====" and a high byte, each with the expected position in the message, and rejection of a length beyond the array or below zero in the encoder.

@@ -13,6 +13,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -89,12 +90,16 @@
 
    private static final byte[] BINARY_VALUE_TO_BASE64_CODE_LIST = new byte[ 0x40 ];
    /**
-    * Indexed by the character's byte value; characters never passed to addCode, including '=', map
-    * to 0.
+    * Indexed by the character's byte value (masked to 0..255); characters never passed to addCode,
+    * including '=', map to -1, which the decoder reports as an illegal character. '=' is accepted
+    * only as trailing padding and never goes through this table.
     */
    private static final byte[] BASE64_CODE_TO_BINARY_VALUE_LIST = new byte[ 0x100 ];
 
    static {
+
+      // Everything starts out illegal; addCode then fills in the 64 valid codes.
+      Arrays.fill( BASE64_CODE_TO_BINARY_VALUE_LIST, ( byte ) -1 );
 
       // A-Z take values 0..25 and a-z 26..51; the digits follow at 52..61.
       for ( int i = 0; i < 26; i++ ) {
@@ -132,6 +137,10 @@
 
 
       if ( length == 0 ) return new byte[ 0 ];
+
+      if ( length < 0 || length > binaryData.length ) {
+         throw new RuntimeException( "illegal length for base64 encoding: " + length + " (array holds " + binaryData.length + " bytes)" );
+      }
 
       // Every 3 input bytes make 4 characters, rounding up; e.g. length 4 gives 2 groups and 8
       // output bytes.
@@ -199,6 +208,13 @@
       if      ( base64Data[ base64Data.length - 2 ] == '=' ) stuffing = 2;
       else if ( base64Data[ base64Data.length - 1 ] == '=' ) stuffing = 1;
 
+      if ( stuffing == 2 && base64Data[ base64Data.length - 1 ] != '=' ) {
+         throw new RuntimeException( "illegal padding in base64 string: '=' at position " + ( base64Data.length - 2 ) + " is followed by a non-padding character" );
+      }
+
+      // Positions from here on hold the '=' padding; any '=' before it is an illegal character.
+      final int paddingStart = base64Data.length - stuffing;
+
       final byte[] binaryData = new byte[ 3 * numberOfGroups - stuffing ];
 
       byte b0, b1, b2, b3;
@@ -207,14 +223,14 @@
 
       for ( int group = 0; group < numberOfGroups; group++ ) {
 
-         b0 = BASE64_CODE_TO_BINARY_VALUE_LIST[ base64Data[ i++ ] ];
-         b1 = BASE64_CODE_TO_BINARY_VALUE_LIST[ base64Data[ i++ ] ];
-         b2 = BASE64_CODE_TO_BINARY_VALUE_LIST[ base64Data[ i++ ] ];
-         b3 = BASE64_CODE_TO_BINARY_VALUE_LIST[ base64Data[ i++ ] ];
+         b0 = lookupBase64Code( base64Data, i++, paddingStart );
+         b1 = lookupBase64Code( base64Data, i++, paddingStart );
+         b2 = lookupBase64Code( base64Data, i++, paddingStart );
+         b3 = lookupBase64Code( base64Data, i++, paddingStart );
 
          binaryData[ j++ ] = ( byte ) ( ( b0  <<   2 & 0xFC ) | ( b1 >>   4 & 0x03 ) );
-         // These length checks stop before bytes that belong to padding, whose '=' characters look
-         // up to 0.
+         // These length checks stop before bytes that belong to padding, whose positions the
+         // lookup skips and counts as 0.
          if ( j <  binaryData.length   ) {
             binaryData[ j++ ] = ( byte ) ( ( b1  <<   4 & 0xF0 ) | ( b2 >>   2 & 0x0F ) );
             if ( j <  binaryData.length ) {
@@ -223,6 +239,22 @@
          }
       }
       return binaryData;
+   }
+
+   /**
+    * Returns the 6-bit value of the character at the given position. Positions from paddingStart on
+    * are the '=' padding and count as 0; any other character outside the alphabet throws, naming
+    * the character and its position.
+    */
+   private static byte lookupBase64Code( final byte[] base64Data, final int position, final int paddingStart ) {
+      if ( position >= paddingStart ) return 0;
+      final int code = base64Data[ position ] & 0xFF;
+      final byte value = BASE64_CODE_TO_BINARY_VALUE_LIST[ code ];
+      if ( value < 0 ) {
+         final String shown = ( code >= 0x20 && code < 0x7F ) ? "'" + ( char ) code + "'" : "0x" + getHexString( ( byte ) code );
+         throw new RuntimeException( "illegal character in base64 string at position " + position + ": " + shown );
+      }
+      return value;
    }
 
 
